Birthdays and anniversaries before 1970 are treated as if they were never set. The profile form leaves the field blank, the date picker opens on today instead of the stored date, and the stored date may be lost on the next save. Any stored date should be shown and used as the picker's starting point, whatever its year. Only a stored 0 should mean that no date is set.

Both dates are held as epoch milliseconds, so any moment before 1 January 1970 UTC is a negative number. The code decides whether a date exists with `> 0L`, once for each field when the form is filled and once for each field when the picker opens. That test lumps negative values together with 0, while the comment above the form code names only a stored 0 as leaving the field blank. Many customers have a birthday before 1970, so these are ordinary values for this screen.

The effect goes beyond a blank field. When `detail.bdate` is negative, the assignment to `mBdayTime` is skipped along with `setDateText`, so `mBdayTime` stays at its earlier value, normally 0. A save probably sends that field as it stands, so a customer who only changes their name could erase their own birthday. The anniversary has the same problem through `mAdayTime`.

Take a birthday of 1 January 1965 at midnight UTC, stored as -157766400000. Today `detail.bdate > 0L` is false, the field stays blank, and the picker opens on the current day with today as its latest date. With `!= 0L`, `mBdayTime` receives the value and the text is set. The picker then opens on that date, read in the device's time zone, and its latest date lies ten years back. A birthday of 1 January 1980, stored as 315532800000, passes both tests and behaves as before. A stored 0 fails both, so the field stays blank and the picker opens on today.

The smallest fix would replace the operator in four places. In the picker code, though, the two branches repeat the same test and the same reading of day, month and year, and differ only in the tag, the field and the ten-year limit. I prefer to have each branch choose its tag and stored time, then test that time once, so the two fields cannot drift apart there. `day`, `month` and `year` can then be read from `cal` after it has been moved to the stored date, if there is one. The ten-year limit still applies only to a birthday that is already set, because changing which dates a first-time user may pick is a separate decision. In the form code the two tests guard different assignments, so they stay separate.

One millisecond value stays ambiguous: the exact epoch instant is still read as no date, which is the existing meaning of 0. It still has to be checked that nothing stores a negative number such as -1 as its own marker for a missing date, because that would now appear as a date around the start of 1970. Tests should cover a negative, a zero and a positive value for both fields, checking the field text and the picker's starting date. They should also check that a negative birthday is still held unchanged after the form loads. The reservation and feedback screens read customer details through `getCustomerDetails`, and this fix does not need to touch what that returns.

@@ -117,32 +117,27 @@
      */
     private fun initializeDpdDialog(isBday: Boolean) {
         val cal = Calendar.getInstance()
-        var day = cal.get(Calendar.DAY_OF_MONTH)
-        var month = cal.get(Calendar.MONTH)
-        var year = cal.get(Calendar.YEAR)
         val maxCal = Calendar.getInstance()
         val tag: String
+        val storedTime: Long
 
         if (isBday) {
             tag = mBaseView.context.resources.getString(R.string.user_bday)
-
-            if (mBdayTime!! > 0L) {
-                maxCal.add(Calendar.YEAR, -10)
-                cal.setTimeInMillis(mBdayTime!!)
-                day = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH)
-                year = cal.get(Calendar.YEAR)
-            }
+            storedTime = mBdayTime!!
         } else {
             tag = mBaseView.context.resources.getString(R.string.user_aniv)
-
-            if (mAdayTime!! > 0L) {
-                cal.setTimeInMillis(mAdayTime!!)
-                day = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH)
-                year = cal.get(Calendar.YEAR)
-            }
-        }
+            storedTime = mAdayTime!!
+        }
+
+        // Dates before 1970 are negative, so only 0 means that no date is stored.
+        if (storedTime != 0L) {
+            if (isBday)
+                maxCal.add(Calendar.YEAR, -10)
+            cal.setTimeInMillis(storedTime)
+        }
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val month = cal.get(Calendar.MONTH)
+        val year = cal.get(Calendar.YEAR)
         // The tag passed to show() is what onDateSet uses to tell the two fields apart.
         mDatePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
         mDatePickerDialog.maxDate = maxCal
@@ -202,12 +197,13 @@
                 val phone = detail.phone.drop(2)
                 mPhoneEdittext.setText(phone)
 
-                // A stored 0 leaves the date field blank and keeps the field's value at 0.
-                if (detail.bdate > 0L) {
+                // A stored 0 leaves the date field blank and keeps the field's value at 0. Dates
+                // before 1970 are negative and are shown like any other.
+                if (detail.bdate != 0L) {
                     mBdayTime = detail.bdate
                     setDateText(detail.bdate, true)
                 }
-                if (detail.adate > 0L) {
+                if (detail.adate != 0L) {
                     mAdayTime = detail.adate
                     setDateText(detail.adate, false)
                 }
